The two-button showTwoDialog and the single-button showDialog cast the context they are given straight to Activity. Any other context makes them throw a ClassCastException. That includes an application context, which callers already hand to showGameDialog and showSubmitDialog, and a themed wrapper around an activity, such as a view's or adapter's context. The other dialogs cope because they look up the current activity first.

Both methods should find a real host activity on their own. They should use the context when it is an Activity or wraps one, and otherwise fall back to the current activity. Callers passing an Activity must see no change.

Today showTwoDialog and the single-button showDialog follow one pattern. They inflate their layout with LayoutInflater.from(context), then use (Activity) context three times: for the 0.2 dim, for the decor view when no anchor is given, and inside the dismiss lambda that restores 1.0. Nothing checks the type first. The only thing that works is an Activity instance.

The other four dialogs take a different route. showDialog with two buttons, showSubmitDialog, showGameDialog and showRankDialog ask AppManager for the current activity and cast the context only when that is null. So the same utility class accepts an application context in four entry points and crashes on it in two. That asymmetry is the weakness. The program already passes EasyHttp.getContext(), probably an application context, to showGameDialog and showSubmitDialog. A caller writing the same kind of line for showTwoDialog would crash.

Consider an application context with activity A current. In the two-button showTwoDialog, the inflate succeeds, the PopupWindow is built, and then UtilUI.setBackgroundAlpha((Activity) context, 0.2f) throws ClassCastException before anything shows. Now consider a ContextThemeWrapper around activity B, which is what many view contexts are. It fails the same way, even though a perfectly good activity sits one getBaseContext() away.

I want one resolution step for these two methods. If the context is an Activity, use it. If it is a ContextWrapper, walk getBaseContext() until an Activity turns up. If the chain ends without one, ask AppManager for the current activity. Only when that is also null is the original context cast, which keeps today's ClassCastException as the failure for a context that truly has no host.

Why not simply copy the AppManager-first block the other four methods use? That would change behaviour for existing callers. PlayWebActivity, KycActivity and GameMatchDetailActivity pass their own activity. With AppManager first, any moment when the tracked current activity differs from the passed one would move the dialog to a different window. Starting from the context keeps every Activity caller on exactly the host it gets today, and the fallback only covers cases that crash now.

I also considered rewriting all six methods around one shared builder. That would touch the four AppManager-first methods, whose resolution order is deliberate and relied on, and it would grow the change well past its purpose. I keep the fix to the two methods that lack any fallback. The resolution logic goes in a single private helper, resolveContextHost, next to the listener interfaces at the end of the class. Neither method duplicates the loop.

Walking the wrapper chain needs android.content.ContextWrapper, so I import it. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. An Application is also a ContextWrapper, but its base context is not one, so the loop stops after one step and control reaches the AppManager fallback. A null base context ends the loop too, because instanceof is false for null.

Inside each method, the resolved activity goes into a final local named host. Inflation, dimming, the decor view and the dismiss lambda all use it in place of context and the casts. The lambda needs host to be final or effectively final, and declaring it final makes that explicit, matching finalCurrentActivity in the sibling methods. Inflating from host rather than context matters for the fallback case. An application context would inflate without the activity theme, while the other dialogs already inflate from their resolved activity.

For an Activity context the new lines do exactly what the old ones did. host is the same object, LayoutInflater.from(host) equals LayoutInflater.from(context), and the dim, the anchor choice and the restore all hit the same activity. Animation style, focusable false, outside-touchable false, soft input mode and the centred showAtLocation keep their current values. So PlayWebActivity's exit dialog and KycActivity's notice behave as they do now.

For the wrapper case, a ContextThemeWrapper around activity B now yields host B. The layout is inflated from B, which drops any theme overlay the wrapper carried. Today that input throws, so nothing is lost, and the result matches how the AppManager-first dialogs inflate. For an application context with activity A current, host becomes A. With no current activity, the final cast throws ClassCastException as the first cast does today.

The comments need mending in three spots. The file header says the non-AppManager methods cast the context directly and need an Activity, which becomes false, so I reword it to describe the context-first resolution. The comment opening showTwoDialog ("No AppManager lookup here") and the one in the single-button showDialog ("The context is cast to Activity as in showTwoDialog") both become wrong and get replaced. The rest of that single-button comment stays true and stays: the layout name, bt_right_dialog taking its label from leftStr, and rightListener0 being called.

Nothing below the popup setup changes. Text filling, the background tap interception, and the double-click guard, dismiss and callback order all stay. No public signature changes, so every existing call compiles and resolves as before.

A test should pin down four cases. Passing an Activity yields that activity as host. Passing a ContextThemeWrapper over an Activity yields the inner activity. Passing an application context with a stubbed current activity yields the stubbed one. Passing an application context with no current activity still throws ClassCastException. A Robolectric test can cover the first three by checking which window the popup attaches to and that the dismiss listener restores alpha 1.0 on the same activity that was dimmed.

@@ -3,14 +3,16 @@
  * alpha while shown and restoring 1.0 through the dismiss listener. The confirm-style methods fill
  * title, description and button labels only from non-empty strings, drop repeated taps through
  * DoubleClickUtils, dismiss, then call the left or right callback. Some methods take the host from
- * AppManager and fall back to casting the context; others cast the context directly, so there it
- * must be an Activity. initTextDes and setTextDes append text to a TextView, enlarging and
- * whitening the part between double quotes.
+ * AppManager and fall back to casting the context; showTwoDialog and the single-button showDialog
+ * start from the context instead, using it or the Activity it wraps, and only when there is none
+ * fall back to the AppManager activity. initTextDes and setTextDes append text to a TextView,
+ * enlarging and whitening the part between double quotes.
  */
 package com.jaldavan.main.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -236,24 +238,25 @@
     public static void showTwoDialog(Context context, View view, String title, String desc, String leftStr, String rightStr,
                                      final OnLeftClickListener leftListener, final OnRightClickListener rightListener) {
 
-        // No AppManager lookup here: the context inflates the layout and is cast to Activity for
-        // the dim and the decor view, so it must be an Activity.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.main_two_dialog, null);
+        // The host is the context itself or the Activity it wraps; only a context with no Activity
+        // behind it falls back to the activity AppManager reports as current.
+        final Activity host = resolveContextHost(context);
+        View contentView = LayoutInflater.from(host).inflate(R.layout.main_two_dialog, null);
         PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //设置背景透明
-        UtilUI.setBackgroundAlpha((Activity) context, 0.2f);
+        UtilUI.setBackgroundAlpha(host, 0.2f);
         //设置动画
         popupWindow.setAnimationStyle(R.style.main_Dialog_Animation);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (view == null) {
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
         //弹窗关闭
-        popupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1.0f));
+        popupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha(host, 1.0f));
         // The background swallows taps, so the dialog closes only through its buttons.
         RelativeLayout rly_dialog_content = contentView.findViewById(R.id.rly_dialog_content);
         //拦截空白区域点击
@@ -373,25 +376,26 @@
      * @param rightListener0  按钮监听
      */
     public static void showDialog(Context context, View view0, String title, String desc, String leftStr, OnRightClickListener rightListener0) {
-        // Single-button variant using the main_know_dialog layout. The context is cast to Activity
-        // as in showTwoDialog. Its only button uses the bt_right_dialog id, takes its label from
-        // leftStr, and calls rightListener0.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.main_know_dialog, null);
+        // Single-button variant using the main_know_dialog layout. The host is resolved from the
+        // context as in showTwoDialog. Its only button uses the bt_right_dialog id, takes its label
+        // from leftStr, and calls rightListener0.
+        final Activity host = resolveContextHost(context);
+        View contentView = LayoutInflater.from(host).inflate(R.layout.main_know_dialog, null);
         PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //设置背景透明
-        UtilUI.setBackgroundAlpha((Activity) context, 0.2f);
+        UtilUI.setBackgroundAlpha(host, 0.2f);
         //设置动画
         popupWindow.setAnimationStyle(R.style.main_Dialog_Animation);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (view0 == null) {
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             popupWindow.showAtLocation(view0, Gravity.CENTER, 0, 0);
         }
         //弹窗关闭
-        popupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1.0f));
+        popupWindow.setOnDismissListener(() -> UtilUI.setBackgroundAlpha(host, 1.0f));
         // The background swallows taps, so only the button closes this dialog.
         RelativeLayout rly_dialog_content = contentView.findViewById(R.id.rly_dialog_content);
         //拦截空白区域点击
@@ -529,6 +533,27 @@
 
 
     /**
+     * Picks the activity a context-first dialog is shown over: the context itself when it is an
+     * Activity, else the Activity found by unwrapping its ContextWrapper chain, else the activity
+     * AppManager reports as current. When none exists the context is still cast, so a context with
+     * no activity behind it fails with a ClassCastException.
+     */
+    private static Activity resolveContextHost(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        Activity currentActivity = AppManager.getInstance().currentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Each listener interface has one method, so callers can pass lambdas, as LoginUtils does.
      */
     public interface OnLeftClickListener {
